The record carries several integer codes whose meaning lives only in trailing comments: type (1 quotation, 2 maintenance price), pageType, primaryType and isComplain (0, 1, 2). Every page that shows a record has to compare these against bare numbers. Each caller also has to decide for itself whether totalPrice or maintenanceTotalPrice applies to a record. The codes should be usable by name. The record should answer which known state it is in, including the unset case. It should also say which stored total applies to its complaint state. No stored value or serialized shape may change.

Today the class is a pure holder. The field comments document the numeric codes: type is 1 for a quotation and 2 for a maintenance price, and pageType is 1 or 2 for two worker-side pages. primaryType is 1 for demolition and 2 for an application, and isComplain is 0, 1 or 2 for ordinary, appeal and complaint maintenance. None of this exists as code. A caller that wants to branch on a record has to copy the number out of a comment and compare getType() or getIsComplain() against a literal. The only thing tying the number to its meaning is a comment the caller may never have read.

The same gap shows up with the two totals. totalPrice is the general total and maintenanceTotalPrice is documented as the total for appeals and complaints. The Javadoc on maintenanceTotalPrice says outright that no method chooses between them. So every screen that displays an amount repeats the rule "appeal or complaint means the maintenance total". If one screen gets it wrong, nothing in the record catches it.

I want the record to carry its own vocabulary. That means named constants for each documented code, and read-only queries that say which code a record holds. It also means one method that returns the stored total matching the complaint state. All of this only reads existing fields. No setter changes, no instance field is added, and no stored value is recomputed. The current getters keep returning exactly what was stored.

There is an obvious alternative the code itself suggests: turn each int field into an enum. I am not doing that. The fields are private but their getter and setter signatures take and return int. Any code that calls setType(1) or compares getPageType() against 2 would stop compiling. The bean is also almost certainly filled from server JSON. An enum-typed field would change how the record is read and written, and the stored format has to stay as it is. Constants plus queries keep every int signature intact. They just give callers a better option.

A second constraint shapes the names. If a JSON library that reads getters ever serializes this bean, a method named isQuotation() or getApplicableTotalPrice() would be taken for a property. Every serialized record would then gain new keys. I do not know for sure which serializer the app uses, but it is probably one of the common ones that inspect get and is prefixes. So the queries use a has prefix, and the total chooser is named applicableTotalPrice() with no get. The constants are static final. Field-based serializers skip static fields, so they cannot leak into the output either.

The constants sit at the top of the class body, grouped by the field they describe. Their Javadoc restates the comment meanings in English. COMPLAIN_NONE carries a note that it is also what an unset record reads. The existing field comments stay as they are. They remain accurate, and the Chinese comments are what other maintainers of this code read.

For type I add hasKnownType(), hasQuotationType() and hasMaintenancePriceType(). hasKnownType() is true only for 1 or 2. The existing Javadoc on type already says an unset record reads 0 and that 0 can signal "no type supplied". hasKnownType() turns that convention into a single call. For a freshly constructed record, getType() returns 0. hasKnownType() then returns false, and both specific queries return false as well.

pageType and primaryType get the same treatment. For pageType that means hasKnownPageType(), hasContinueConstructionPageType() and hasApplyAcceptancePageType(). For primaryType it means hasKnownPrimaryType(), hasDemolitionPrimaryType() and hasApplicationPrimaryType(). Both fields default to 0, which is outside their listed codes. The existing Javadoc on pageType warns that pages switching on the two values fall through for unset records. A page can now ask hasKnownPageType() first and show an explicit fallback instead of silently matching nothing.

isComplain is the awkward one, because 0 is both a real code (ordinary maintenance) and the default. I considered tracking whether setIsComplain was ever called with an extra flag. That fails for records built by a JSON library that writes fields directly, since the flag would stay false even when the server sent 0. So hasKnownComplainState() is true for 0, 1 and 2, and its Javadoc says plainly that an unset record also reports true. I would rather document that limit than pretend to detect something the bean cannot know.

hasAppealOrComplaint() is true for codes 1 and 2. applicableTotalPrice() builds on it: it returns maintenanceTotalPrice when hasAppealOrComplaint() is true and totalPrice otherwise. Unknown codes such as 3 or -1 fall to totalPrice. That is the conservative choice, because totalPrice is the general total and maintenanceTotalPrice is documented only for the two complaint states. Here is an example. A record has isComplain 1, totalPrice 500.0 and maintenanceTotalPrice 320.0. Today a caller gets 500.0 from getTotalPrice() and has to know to read the other field. With the new method, applicableTotalPrice() gives 320.0. With isComplain 0 and the same amounts it gives 500.0, and with isComplain 3 it also gives 500.0. getTotalPrice() and getMaintenanceTotalPrice() still return 500.0 and 320.0 in every case.

Two comments become false once this exists, and both need fixing. The file header says no method computes or checks anything. It now has to say the only logic is a set of read-only queries over the code fields and the choice of total, and that they never change a field. The rest of the header, about totals being carried as supplied and zero versus missing, still holds. The Javadoc on maintenanceTotalPrice says no method chooses between it and totalPrice. It now has to name applicableTotalPrice() as that chooser and state that the choice changes neither stored value. The Javadoc on sincePurchaseAmount and enoughAmount is untouched, since nothing here combines those amounts.

I am deliberately not summing reimbursementInFo or productList, and not multiplying sincePurchaseAmount by proportion. The unit of proportion is not documented, and it could be a percentage or a fraction. The ProductBean fields are defined elsewhere, so I have no grounded formula for either. Those calculations stay with callers, as the existing comments say.

A test should pin down several things. For each code query, a fresh record gives false from hasKnownType(), hasKnownPageType() and hasKnownPrimaryType(), but true from hasKnownComplainState(). After setType(TYPE_QUOTATION), exactly hasQuotationType() and hasKnownType() are true, and type 2 behaves the same for the maintenance-price pair. An out-of-range value such as 5 makes every specific query and every known-state query false, except that the complain queries only react to 0, 1 and 2. For applicableTotalPrice(), the test should cover isComplain values 0, 1, 2 and 3 with distinct totalPrice and maintenanceTotalPrice. It should assert 500.0, 320.0, 320.0 and 500.0 for the amounts above, and check that both getters still return their stored values afterwards. A final check that the constants equal the documented numbers guards against anyone renumbering them, since the server sends these raw ints.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's data as mutable fields, each with a getter and a setter, plus a nested
- * reimbursement-entry type kept in a list. No method computes or checks anything. Each setter
- * stores its argument as given, and each getter returns what was last stored. So the totals, ratio
- * and fees are carried exactly as supplied rather than derived from one another. Unset numeric
- * fields read as zero and unset text or list fields read as null, so callers must tell zero apart
- * from missing themselves.
+ * reimbursement-entry type kept in a list. Each setter stores its argument as given, and each
+ * getter returns what was last stored. So the totals, ratio and fees are carried exactly as
+ * supplied rather than derived from one another. Unset numeric fields read as zero and unset text
+ * or list fields read as null, so callers must tell zero apart from missing themselves. The only
+ * logic is a set of read-only queries that name the numeric codes held in type, pageType,
+ * primaryType and isComplain, and pick which stored total applies to the record's complaint
+ * state; they never change a field.
  */
 package com.soltatro.library.bean;
 
@@ -15,6 +17,25 @@
  * until a setter runs.
  */
 public class DimensionRecordBean {
+    /** type: quotation. */
+    public static final int TYPE_QUOTATION = 1;
+    /** type: maintenance price. */
+    public static final int TYPE_MAINTENANCE_PRICE = 2;
+    /** pageType (worker side only): page asking whether construction may continue. */
+    public static final int PAGE_TYPE_CONTINUE_CONSTRUCTION = 1;
+    /** pageType (worker side only): page applying for construction acceptance. */
+    public static final int PAGE_TYPE_APPLY_ACCEPTANCE = 2;
+    /** primaryType: demolition detail. */
+    public static final int PRIMARY_TYPE_DEMOLITION = 1;
+    /** primaryType: application detail. */
+    public static final int PRIMARY_TYPE_APPLICATION = 2;
+    /** isComplain: ordinary maintenance; also what a record reads when isComplain was never set. */
+    public static final int COMPLAIN_NONE = 0;
+    /** isComplain: maintenance raised by an appeal. */
+    public static final int COMPLAIN_APPEAL = 1;
+    /** isComplain: maintenance raised by a complaint. */
+    public static final int COMPLAIN_COMPLAINT = 2;
+
     private String ownerName;       //业主姓名
     private String houseName;    //业主名称
     private String houseId;  //房子ID
@@ -79,8 +100,8 @@
      */
     private int isComplain;// 0普通维护 1申诉维护 2投诉维护(报销完成无数据)
     /**
-     * Held apart from totalPrice; no method chooses between the two, so callers decide which total
-     * applies.
+     * Held apart from totalPrice; applicableTotalPrice() picks between the two from isComplain,
+     * but neither stored value is changed by that choice.
      */
     private double maintenanceTotalPrice;      //申诉、投诉的总价
     /**
@@ -210,6 +231,22 @@
         this.type = type;
     }
 
+    /**
+     * True only when type holds one of the two listed codes; an unset record reads 0 and gives
+     * false.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_QUOTATION || type == TYPE_MAINTENANCE_PRICE;
+    }
+
+    public boolean hasQuotationType() {
+        return type == TYPE_QUOTATION;
+    }
+
+    public boolean hasMaintenancePriceType() {
+        return type == TYPE_MAINTENANCE_PRICE;
+    }
+
     public String getFinishString() {
         return finishString;
     }
@@ -304,6 +341,37 @@
         this.primaryType = primaryType;
     }
 
+    /**
+     * True only for the two listed page codes, so a page can show a fallback for unset records
+     * instead of falling through.
+     */
+    public boolean hasKnownPageType() {
+        return pageType == PAGE_TYPE_CONTINUE_CONSTRUCTION || pageType == PAGE_TYPE_APPLY_ACCEPTANCE;
+    }
+
+    public boolean hasContinueConstructionPageType() {
+        return pageType == PAGE_TYPE_CONTINUE_CONSTRUCTION;
+    }
+
+    public boolean hasApplyAcceptancePageType() {
+        return pageType == PAGE_TYPE_APPLY_ACCEPTANCE;
+    }
+
+    /**
+     * True only for the two listed detail codes; an unset record reads 0 and gives false.
+     */
+    public boolean hasKnownPrimaryType() {
+        return primaryType == PRIMARY_TYPE_DEMOLITION || primaryType == PRIMARY_TYPE_APPLICATION;
+    }
+
+    public boolean hasDemolitionPrimaryType() {
+        return primaryType == PRIMARY_TYPE_DEMOLITION;
+    }
+
+    public boolean hasApplicationPrimaryType() {
+        return primaryType == PRIMARY_TYPE_APPLICATION;
+    }
+
     public int getMaintenanceType() {
         return maintenanceType;
     }
@@ -318,6 +386,31 @@
 
     public void setIsComplain(int isComplain) {
         this.isComplain = isComplain;
+    }
+
+    /**
+     * True for the three listed codes. Because an unset record reads 0, this is also true for a
+     * record whose isComplain was never set; the two cannot be told apart here.
+     */
+    public boolean hasKnownComplainState() {
+        return isComplain == COMPLAIN_NONE || isComplain == COMPLAIN_APPEAL
+                || isComplain == COMPLAIN_COMPLAINT;
+    }
+
+    /**
+     * True for an appeal or a complaint, the two states that maintenanceTotalPrice covers.
+     */
+    public boolean hasAppealOrComplaint() {
+        return isComplain == COMPLAIN_APPEAL || isComplain == COMPLAIN_COMPLAINT;
+    }
+
+    /**
+     * Returns maintenanceTotalPrice for an appeal or complaint record and totalPrice otherwise,
+     * including for any unknown code. Both values are returned as stored; nothing is recomputed.
+     * Named without a get prefix so that serializers which read getters do not treat it as a field.
+     */
+    public double applicableTotalPrice() {
+        return hasAppealOrComplaint() ? maintenanceTotalPrice : totalPrice;
     }
 
     public double getStevedorageCost() {
